The deployment details screen never says how many rows the reply holds. When the reply is empty, the user sees a blank list with no explanation. The screen should show the row count under its title and clearly say when nothing came back.

Today onCreate sets the action bar title to "Deployment Details" and turns on the up arrow. It copies whatever the deploymentData extra holds into dataArrayList and hands that list to DeploymentResultAdapter. Nothing else tells the user about the contents. dataArrayList starts empty on purpose, so an Intent without extras, or an empty list in the extra, still gives a working adapter. In that case the screen is just a title over white space. That looks the same as a screen that is still loading or has broken. Both the challan entry and deployment fragments open this screen, so both flows have the same gap.

I want the count in the action bar subtitle, taken from dataArrayList.size() once the copy is done. For an empty list I also want a short Toast, so the user gets a clear one-time message. An empty-state view inside the layout would also work. But that means changing the layout resource, and the count is best placed next to the title anyway. The action bar is already used right here, so the subtitle is the smallest change that fits. I keep the logic in a small private helper called at the end of onCreate, so the title setup stays as it is.

The wording needs a singular case, so one row reads "1 record" and not "1 records". Zero gets "No records" in the subtitle plus the Toast "No deployment details found". The helper runs after setAdapter and reads the same list the adapter shows, so the two cannot disagree. Nothing in this class changes the list later. The Toast needs the android.widget.Toast import. A test should launch the activity with zero, one and three rows under deploymentData and check the subtitle for each. It should also check that the Toast appears only in the empty case.

For example, with three rows the screen today shows only "Deployment Details". After the change the subtitle reads "3 records". With no extras at all, the screen today is blank under the title. After the change the subtitle reads "No records" and the Toast is shown once.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -41,6 +42,20 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new DeploymentResultAdapter(this, dataArrayList));
+        showRecordCount();
+    }
+
+    // Puts the number of rows under the title, and says so plainly when the reply has none.
+    private void showRecordCount() {
+        int count = dataArrayList.size();
+        if (count == 0) {
+            getSupportActionBar().setSubtitle("No records");
+            Toast.makeText(this, "No deployment details found", Toast.LENGTH_SHORT).show();
+        } else if (count == 1) {
+            getSupportActionBar().setSubtitle("1 record");
+        } else {
+            getSupportActionBar().setSubtitle(count + " records");
+        }
     }
 
     @Override
